The transfer tests pin too little. The single-FileInfo form of uploadFile is only ever exercised on a failing upload, so nothing shows that a successful single-file upload gets a cloud id and stores its bytes. Two such uploads in flight are never shown to answer each with its own tag.

The failure cases only wait for a failure code. They never check whose failure it is, and never check that a success code did not come as well.

The bare message codes are also repeated everywhere, which makes the tests hard to read. These gaps should be closed.

Today the tests listen to every broadcast and pull messages out by their what code through await. Those codes appear as bare integers: 268435465 is awaited as the completion of uploadFile and uploadFileEx, 268435466 as the uploadFileEx progress message, 268435467 as the failed upload, 268435468 as the saved download and 268435470 as the failed download. The comments around some awaits say what the number stands for, so the meaning is there, but only in prose next to one use. When the same number comes back later, the reader has to match digits by eye. I want each code named once, near the message list, with its meaning in the name. Every await then reads as what it waits for.

The larger gap is coverage. The single-FileInfo overload of uploadFile is called only in failedTransfersReportTheirErrorCode, on a file that was deleted first. Its comment even says "This overload takes a single FileInfo rather than a list". So the only proof that this overload works at all is that it fails correctly.

The list overload is well covered. The first test checks that results.get(1).cloudId ends up on two.get(1), and that stored() returns the original bytes for both ids. Nothing does the same for the single form. I want a test that uploads single files and checks that each one gets a cloud id, that the two ids differ, and that stored() hands back exactly the text written by file().

The same new test should also start two uploads before awaiting either. In the first test each transfer is awaited before the next one starts, except that t2's progress and completion come after t1's completion was already taken. So the tag routing is never tested while two requests are open at once. The screens surely rely on the invoker to tell replies apart.

I do not know which reply arrives first, and await always takes the earliest matching message. So I collect the two invokers into a set and compare that set with "t7" and "t8", ignoring order. Two awaits on the completion code are needed, because await removes what it finds. I also check that no upload failure is sitting in the list after both completions.

On the failure side the present assertions are thin. For t4 the test reads getErrorMsg and compares it with "缺少参数data", which is good. For t5 the result of await(268435470) is thrown away, and the only check is that the target file does not exist. For t6 the await is the whole test.

So a failure broadcast carrying the wrong invoker would pass. So would a download that sends the failure code and then the success code as well. For instance, under the present lines a t5 failure message whose invoker is "t3" is accepted, as long as it carries 268435470. Under the new lines the test casts the message object to RespInfo, as the upload failure already does, and requires "t5". The t6 failure likewise has to name "t6".

To catch a success sent alongside a failure, I want a small helper that walks the message list and fails if a given code is in it. The list only holds messages not yet taken by await. So after the failure has been awaited, a success code still in the list means the logic reported both outcomes.

I considered asserting that the success code never arrives within some waiting time. That would need a timeout and would make the test slower, for little gain. The helper is a snapshot instead. It can miss a success that arrives later, but it never flakes. Because the failure was broadcast first and the list was filled by the same main-looper handler, anything already sent is in the list by then.

For the failed upload I also want to see that the logic did not write a cloud id onto the FileInfo. The first test shows that a successful upload writes its id back onto the FileInfo it was given, so a failed one should leave getCloudId() null. That needs assertNull, which the file does not import yet.

The new test needs Arrays, HashSet and Set from java.util next to the ArrayList and List already imported.

Then there are the edge cases of my own new assertions. In the first test the two awaits on the completion code stay as they are, just spelled with the constant. The t1 message is taken first, and the comment explaining that the second wait takes the one for t2 stays true. For t5 and t6 the two awaits on the download failure code still each take one message, in arrival order. Since the awaits run in sequence, the first one taken is t5's, so checking "t5" and then "t6" in that order is sound.

assertNotBroadcast with the download success code after t5 checks that t3's success is not still lingering. It cannot be, because t3's message lives in the other test's list, and each test registers a fresh handler into its own field instance.

The new test compares invokers as plain objects, the same way the existing assertEquals("t1", done.getInvoker()) does. That works whatever the declared return type of getInvoker is. The set is typed Set<Object> for that reason. It is compared with a HashSet<Object> built from the two tags, which uses equals on the contained strings.

The distinct-id check uses assertFalse on equals, not a new assertion type. Byte comparison goes through stored() and assertArrayEquals, exactly as the first test does, so no new call into the server helper is introduced.

Nothing in the existing checks is loosened. Every assertion stays, with "缺少参数data" unchanged and the file-existence check after t5 kept. Only the bare integers become names with the same values. The class comment at the top still describes the suite, because the new test is one more upload result-and-cloud-id check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,17 @@
 
     /** Every message the logic broadcasts, as the screens receive them. */
     private final List<Message> messages = new ArrayList<>();
+
+    /** Sent when an upload by uploadFile or uploadFileEx completes. */
+    private static final int UPLOAD_DONE = 268435465;
+    /** Sent by uploadFileEx before its completion message. */
+    private static final int UPLOAD_PROGRESS = 268435466;
+    /** Sent when an upload fails. */
+    private static final int UPLOAD_FAILED = 268435467;
+    /** Sent when a download has been saved to its file. */
+    private static final int DOWNLOAD_DONE = 268435468;
+    /** Sent when a download fails. */
+    private static final int DOWNLOAD_FAILED = 268435470;
 
     @Before
     public void listen() {
@@ -75,6 +90,13 @@
         return found[0];
     }
 
+    /** Fails if a code has been broadcast and not yet taken by await. */
+    private void assertNotBroadcast(int what) {
+        for (Message m : messages) {
+            assertFalse("unexpected broadcast of " + what, m.what == what);
+        }
+    }
+
     private static FileInfo file(String name, String text) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -97,7 +119,7 @@
         two.add(file("b.jpg", "second picture"));
         transfer().uploadFile("t1", two);
         // The message's obj is a RespInfo whose invoker is the tag given to uploadFile.
-        RespInfo done = (RespInfo) await(268435465).obj;
+        RespInfo done = (RespInfo) await(UPLOAD_DONE).obj;
         assertEquals("t1", done.getInvoker());
         @SuppressWarnings("unchecked")
         List<UploadFileResult> results = (List<UploadFileResult>) done.getData();
@@ -112,11 +134,11 @@
         transfer().uploadFileEx("t2", ex);
         // uploadFileEx sends a progress message, tagged with its invoker, before the completion
         // message awaited next.
-        RespInfo progress = (RespInfo) await(268435466).obj;
+        RespInfo progress = (RespInfo) await(UPLOAD_PROGRESS).obj;
         assertEquals("t2", progress.getInvoker());
         // The first completion message, from t1, was already removed, so this wait takes the one
         // for t2.
-        await(268435465);
+        await(UPLOAD_DONE);
         assertNotNull(ex.getCloudId());
         assertArrayEquals("third picture".getBytes(StandardCharsets.UTF_8), stored(ex.getCloudId()));
         // The cloud URL is built from the server's port and the new cloud id, and the thumbnail
@@ -128,7 +150,7 @@
         download.setCloudUrl(ex.getCloudUrl());
         download.setFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/c.jpg"));
         transfer().downloadFile("t3", download);
-        RespInfo saved = (RespInfo) await(268435468).obj;
+        RespInfo saved = (RespInfo) await(DOWNLOAD_DONE).obj;
         // The completion message carries the FileInfo that was passed in; assertEquals compares it
         // with equals.
         assertEquals(download, saved.getData());
@@ -144,14 +166,20 @@
         missing.getFile().delete();
         // This overload takes a single FileInfo rather than a list.
         transfer().uploadFile("t4", missing);
-        RespInfo upload = (RespInfo) await(268435467).obj;
+        RespInfo upload = (RespInfo) await(UPLOAD_FAILED).obj;
+        assertEquals("t4", upload.getInvoker());
         assertEquals("缺少参数data", upload.getErrorMsg());
+        // A failed upload writes no cloud id back and sends no completion as well.
+        assertNull(missing.getCloudId());
+        assertNotBroadcast(UPLOAD_DONE);
 
         FileInfo download = new FileInfo();
         download.setCloudUrl("http://127.0.0.1:" + server.port() + "/sup-rs/files/none.jpg");
         download.setFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg"));
         transfer().downloadFile("t5", download);
-        await(268435470);
+        RespInfo notFound = (RespInfo) await(DOWNLOAD_FAILED).obj;
+        assertEquals("t5", notFound.getInvoker());
+        assertNotBroadcast(DOWNLOAD_DONE);
         // A failed download leaves no file at the target path.
         assertFalse(download.getFile().exists());
 
@@ -161,6 +189,31 @@
         // failure code is expected.
         download.setFile(RuntimeEnvironment.getApplication().getCacheDir());
         transfer().downloadFile("t6", download);
-        await(268435470);
+        RespInfo unsaved = (RespInfo) await(DOWNLOAD_FAILED).obj;
+        assertEquals("t6", unsaved.getInvoker());
+        assertNotBroadcast(DOWNLOAD_DONE);
+    }
+
+    @Test
+    public void singleFileUploadsAnswerTheirOwnInvoker() throws Exception {
+        login("13800000001");
+        FileInfo first = file("d.jpg", "fourth picture");
+        FileInfo second = file("e.jpg", "fifth picture");
+        // Both uploads are started before either completion is awaited, so their replies may
+        // arrive in either order.
+        transfer().uploadFile("t7", first);
+        transfer().uploadFile("t8", second);
+        Set<Object> invokers = new HashSet<>();
+        invokers.add(((RespInfo) await(UPLOAD_DONE).obj).getInvoker());
+        invokers.add(((RespInfo) await(UPLOAD_DONE).obj).getInvoker());
+        assertEquals(new HashSet<Object>(Arrays.asList("t7", "t8")), invokers);
+        assertNotBroadcast(UPLOAD_FAILED);
+
+        // Each single-file upload writes its own cloud id back onto the FileInfo it was given.
+        assertNotNull(first.getCloudId());
+        assertNotNull(second.getCloudId());
+        assertFalse(first.getCloudId().equals(second.getCloudId()));
+        assertArrayEquals("fourth picture".getBytes(StandardCharsets.UTF_8), stored(first.getCloudId()));
+        assertArrayEquals("fifth picture".getBytes(StandardCharsets.UTF_8), stored(second.getCloudId()));
     }
 }
